A badge keeps only display text. The medal and achievement counts, the two percentages and the bed time are turned into strings such as "85%" or "7hr\n30mins", and the numbers are gone. The badge cannot report how many medals it holds, what the walk percentage is as a number, or how long the bed time was, without re-parsing its own text. Even its own visibility checks re-parse it. The badge should keep the numbers alongside the text and expose them. The display strings and the rules for showing medals and achievements must stay exactly as they are.

The class stores five strings and nothing else. Each int setter formats its argument straight into text. setWalkPercentage(int) and setActivityPercentage(int) append "%". setMedal(int) and setAchievement(int) call Integer.toString. The Context overload of setBedTime joins hours, the hr resource string, a line break, minutes and the mins resource string. Once that has happened, the int is no longer held anywhere in the object.

hasMedal and hasAchievement show what that costs. To decide whether an item appears, each one runs Integer.parseInt on the stored text, swallows any exception, and compares the result with zero. The header comment describes exactly this round trip. So the class turns a number into text and then reads it back to learn the number it was given.

For visibility that works, but only for the two counts. Nothing can ask the badge for a percentage or the bed time as a number. Doing that would mean stripping a "%" or picking apart a localised "hr"/"mins" string, whose layout depends on resources. The badge is built from real numbers: the program computes bed time in minutes, percentages from step and activity totals, and medal and achievement counts, then hands them to the int setters. Keeping them is cheap, and parsing them back is fragile. That is the gap I want to close.

My plan is to give the class a numeric field beside each text field. These are bedTimeMinutes, activityPercentValue, walkPercentValue, medalCount and achievementCount, each with a getter. The int setters write both the text, formatted exactly as now, and the number. setBedTime(Context, int, int) also stores bedTimeHr * 60 + bedTimeMin. hasMedal and hasAchievement then return medalCount != 0 and achievementCount != 0 directly.

The String setters are the awkward part, because existing callers may set a medal as text and still expect hasMedal to work. So setMedal(String) and setAchievement(String) must derive the count from the text, using exactly the old rule. I pull the try/catch around Integer.parseInt out into a private static parseCount helper that returns 0 for null or unparsable input. Both String setters call it, so the visibility answer stays identical for every input. null gives 0 and false. "3" gives 3 and true. "0" gives 0 and false. " 3" makes parseInt throw, so it gives 0 and false, as before. "-2" gives -2 and true, also as before. I deliberately do not clean up the rule for negative or padded values, because that would change what the view shows.

For the percentage String setters I add parsePercent. It strips one trailing "%" when present and then defers to parseCount. Percentages set as "85%" or "85" both report 85, and anything else reports 0, consistent with the count rule. A value such as "85 %" still yields 0, because only the final character is stripped and parseInt rejects the trailing space. I accept that: the numbers are a convenience for text callers, and the int setters are the normal path.

Bed time set as text is different. The string could be anything, including a localised layout I cannot reliably read back. Guessing would be worse than admitting ignorance. So bedTimeMinutes starts at -1, and setBedTime(String) resets it to -1, meaning unknown. Only the Context overload gives it a real value. I document the -1 on the getter. The Context overload does not validate its inputs today, so an out-of-range minute such as 75 simply flows into both the text and the total. I keep that behaviour rather than add bounds the rest of the program does not ask for.

Another approach the code itself suggests is to keep hasMedal parsing the text and just add numeric getters that parse as well. That keeps the round trip the class already struggles with, and it cannot give a bed time at all. Storing the numbers and making the text purely a display concern is cleaner. The String setters become the one place where parsing happens, instead of every reader.

Some existing comments become false and need fixing. The file header says hasMedal and hasAchievement parse the text back. The comment inside hasMedal describes parseInt throwing. The javadoc on setMedal(int) says the text is kept so hasMedal can parse it. I rewrite all three to describe the stored counts, and note that the old rule for unparsable text still applies when the text setters are used. The javadoc on hasAchievement now says it uses the same rule as hasMedal rather than the same parse.

Here is the common case with concrete values. Bed time 7 and 30 currently produces "7hr\n30mins", given resource strings that read "hr" and "mins", which is what the program expects. It still does, and getBedTimeMinutes now returns 450. setWalkPercentage(83) still produces "83%", and getWalkPercentValue returns 83. setMedal(1) still stores "1" and hasMedal is true, now read from medalCount 1. setMedal(0) stores "0", leaves medalCount 0 and hides the medal, as before.

Now the text-setter paths. setWalkPercentage("120%") today stores the text and offers no number; it will now also report 120. setAchievement("abc") today makes hasAchievement false because parseInt throws; it will now store achievementCount 0, and hasAchievement stays false. setBedTime("late") leaves getBedTimeMinutes at -1. A badge that is never touched reports 0 for the four other numbers and -1 for bed time, which matches its null texts being treated as absent.

No public name changes. Every existing setter and getter keeps its signature and its text output, so the view binding and the badge calculation compile and behave as today. The new getters are purely additive. The String setters now write two fields instead of one, which only matters to a caller that sets a value as text and then reads the new number.

A test should pin down several things. The int setters must fill both text and number. Bed time as text must give -1. "83%" and "83" must both yield 83 from the percentage text setters. For medals and achievements, null, "abc", " 3" and "0" must all leave the item hidden, while "3" and "-2" must show it. The existing assertions on "7hr\n30mins", "77%", "83%" and the "1" medal and achievement strings should keep passing unchanged, and numeric checks such as 450 can sit beside them.

@@ -1,7 +1,8 @@
 /*
- * Holds the strings shown on a badge: the int setters format numbers into display text, and
- * hasMedal and hasAchievement parse the medal and achievement text back to decide whether those
- * items appear.
+ * Holds the strings shown on a badge together with the numbers behind them: the int setters format
+ * numbers into display text and keep the numbers, the String setters keep the text and read a number
+ * out of it where they can, and hasMedal and hasAchievement decide from the kept counts whether
+ * those items appear.
  */
 package com.dravelor.wristband.ui;
 
@@ -17,12 +18,28 @@
 	private String medal;
 	private String achievement;
 
+	private int bedTimeMinutes = -1;
+	private int activityPercentValue;
+	private int walkPercentValue;
+	private int medalCount;
+	private int achievementCount;
+
 	public String getBedTime() {
 		return bedTime;
 	}
 
 	public void setBedTime(String bedTime) {
 		this.bedTime = bedTime;
+		// Free text carries no reliable hour and minute, so the number is unknown.
+		this.bedTimeMinutes = -1;
+	}
+
+	/**
+	 * Total bed time in minutes as given to the numeric setter, or -1 when the bed time was only
+	 * set as text.
+	 */
+	public int getBedTimeMinutes() {
+		return bedTimeMinutes;
 	}
 
 	public String getActivityPercentage() {
@@ -31,6 +48,11 @@
 
 	public void setActivityPercentage(String activityPercentage) {
 		this.activityPercentage = activityPercentage;
+		this.activityPercentValue = parsePercent(activityPercentage);
+	}
+
+	public int getActivityPercentValue() {
+		return activityPercentValue;
 	}
 
 	public String getWalkPercentage() {
@@ -39,6 +61,11 @@
 
 	public void setWalkPercentage(String walkPercentage) {
 		this.walkPercentage = walkPercentage;
+		this.walkPercentValue = parsePercent(walkPercentage);
+	}
+
+	public int getWalkPercentValue() {
+		return walkPercentValue;
 	}
 
 	public String getMedal() {
@@ -47,6 +74,11 @@
 
 	public void setMedal(String medal) {
 		this.medal = medal;
+		this.medalCount = parseCount(medal);
+	}
+
+	public int getMedalCount() {
+		return medalCount;
 	}
 
 	public String getAchievement() {
@@ -55,36 +87,46 @@
 
 	public void setAchievement(String achievement) {
 		this.achievement = achievement;
+		this.achievementCount = parseCount(achievement);
+	}
+
+	public int getAchievementCount() {
+		return achievementCount;
 	}
 
 	public boolean hasMedal() {
-		// A null or non-numeric medal makes parseInt throw, which is swallowed so medalNum stays
-		// 0; "3" gives true and "0" gives false.
-		int medalNum = 0;
-		try {
-			medalNum = Integer.parseInt(medal);
-		} catch (Exception ex) {
-		}
-		if (medalNum != 0)
-			return true;
-		else
-			return false;
+		// When the medal is set as text the count is read from it, and a null or non-numeric
+		// medal counts as 0; "3" gives true and "0" gives false.
+		return medalCount != 0;
 	}
 
 	/**
-	 * Uses the same parse rule as hasMedal: unparsable or zero means no achievement.
+	 * Uses the same rule as hasMedal: unparsable or zero means no achievement.
 	 */
 	public boolean hasAchievement() {
-		int achNum = 0;
+		return achievementCount != 0;
+	}
+
+	/**
+	 * Reads a count out of text; null or non-numeric text gives 0.
+	 */
+	private static int parseCount(String text) {
+		int num = 0;
 		try {
-			achNum = Integer.parseInt(achievement);
+			num = Integer.parseInt(text);
 		} catch (Exception ex) {
 		}
+		return num;
+	}
 
-		if (achNum != 0)
-			return true;
-		else
-			return false;
+	/**
+	 * Reads a percentage out of text such as "85%"; the trailing percent sign is optional and
+	 * anything unparsable gives 0.
+	 */
+	private static int parsePercent(String text) {
+		if (text != null && text.endsWith("%"))
+			text = text.substring(0, text.length() - 1);
+		return parseCount(text);
 	}
 
 	
@@ -95,6 +137,7 @@
 	public void setBedTime(Context context, int bedTimeHr, int bedTimeMin) {
 		bedTime = bedTimeHr + context.getString(R.string.hr) + "\n"
 				+ bedTimeMin + context.getString(R.string.mins);
+		bedTimeMinutes = bedTimeHr * 60 + bedTimeMin;
 	}
 
 	/**
@@ -102,20 +145,24 @@
 	 */
 	public void setWalkPercentage(int walkPercentage) {
 		this.walkPercentage = walkPercentage + "%";
+		this.walkPercentValue = walkPercentage;
 	}
 
 	public void setActivityPercentage(int activityPercentage) {
 		this.activityPercentage = activityPercentage + "%";
+		this.activityPercentValue = activityPercentage;
 	}
 
 	/**
-	 * Kept as text so that hasMedal can parse it back, and 0 hides the medal.
+	 * Kept as text for display and as a count for hasMedal, and 0 hides the medal.
 	 */
 	public void setMedal(int medal) {
 		this.medal = Integer.toString(medal);
+		this.medalCount = medal;
 	}
 
 	public void setAchievement(int achievement) {
 		this.achievement = Integer.toString(achievement);
+		this.achievementCount = achievement;
 	}
 }
